The rules for the map count in nMappedStream are scattered: the starting value sits apart from the comment describing it, and stepping up and down are separate pieces of arithmetic with separate caveats. Bring them together so they cannot drift apart, with no change for callers.

The map count is a small piece of state, but its rules are spread around. The field comment says it starts at 1, wraps past 32767 and is not synchronised, while the 1 itself is assigned in the constructor. incrementMapCount does its own ++ and decrementMapCount its own --, and only the latter mentions that nothing stops the count reaching zero or below. Anyone reasoning about the count has to collect these facts from three spots, and any later change to how it moves has to be made twice.

I want one private method, adjustMapCount, that applies a signed step and returns the result, with both public methods calling it. The caveats about wrapping, the missing lower bound and the lack of synchronisation then belong on that method, and the field comment only needs the starting value, which I move into the field's initialiser. Initialisers run after super() and before the rest of the constructor body, so a new wrapper still comes out with a count of 1. Switching to an int or an atomic counter is tempting, but that would alter overflow or threading behaviour, and this is meant to be a pure tidy-up.

The detail to watch is the narrowing. The step is an int, and the compound assignment += casts back to short implicitly, just as ++ and -- do. From 1, an increment returns 2 and a decrement returns 0, both today and afterwards. From 32767, ++ gives -32768, and adding 1 through += gives -32768 too. A decrement from 0 still returns -1, since I add no floor.

That matters because nDataStreamArray compares the result of decrementMapCount with zero, in one place for equality and in another for being greater. The public signatures stay as they are, so those callers need no change. A test should pin down the initial 1, a step each way, the drop through 0 to -1, and the wrap at 32767.

@@ -13,16 +13,14 @@
 {
 	private final nDataStream myStream;
 	/**
-	 * Starts at 1 for the mapping that created the wrapper. It is a short, so it wraps around past
-	 * 32767, and it is not synchronised.
-	 */
-	private short myMapCount;
+	 * Starts at 1 for the mapping that created the wrapper. Changed only by adjustMapCount.
+	 */
+	private short myMapCount = 1;
 
 	public nMappedStream(nDataStream stream)
 	{
 		super();
 		myStream = stream;
-		myMapCount = 1;
 	}
 
 	/**
@@ -32,7 +30,7 @@
 	 */
 	public short incrementMapCount()
 	{
-		return ++myMapCount;
+		return adjustMapCount(1);
 	}
 
 	/**
@@ -42,9 +40,18 @@
 	 */
 	public short decrementMapCount()
 	{
-		// Nothing stops the count going to zero or below; callers decide when the stream is no
-		// longer mapped.
-		return --myMapCount;
+		return adjustMapCount(-1);
+	}
+
+	/**
+	 * Moves the map count by the given step. The count is a short, so it wraps around past 32767,
+	 * and it is not synchronised. Nothing stops it going to zero or below; callers decide when the
+	 * stream is no longer mapped.
+	 */
+	private short adjustMapCount(int step)
+	{
+		myMapCount += step;
+		return myMapCount;
 	}
 
 	/**
